Sorting service plans should not depend on every plan having a well-formed time. Today a plan whose planTime is missing is compared through an empty date string, which the comparison has no answer for, so one incomplete entry can spoil the ordering of the whole list. A planTime that holds only a date is also treated as if it were missing, so its date shows up blank. Plans with no usable date should sort after all dated ones and count as equal among themselves, and a planTime of exactly ten or eleven characters should give its date part.

The comparison takes getPlanTime from both plans, hands each result straight to DateUtils.parseDate and calls compareTo on whatever comes back. Nothing stands between those steps. When planTime is null or too short, getPlanTime answers with an empty string, so the comparison asks for the date in "" and then uses the answer as if it were always a real date.

What parseDate does with an empty string is decided elsewhere and still has to be checked. Most likely it gives null for text it cannot read, in which case the chained compareTo ends in a NullPointerException, or the null argument on the other side does the same inside Date. Since the class is Comparable, that failure would surface in the middle of a sort, where one incomplete plan costs the whole list. Either way, this class is the one that produces the empty string, so it should also say where such a plan belongs.

The second half of the problem is the length test in getPlanTime. It requires more than 11 characters although the substring needs only 10. A planTime of "2018-03-05" has every character the method wants and still yields "". If I handled only the empty case in the comparison, such a plan would be quietly filed among the undated ones despite carrying a perfectly good date, which swaps a loud fault for a silent one. So the bound has to move to at least 10, and I name that number once so that the test and the substring cannot drift apart again.

For the ordering I put undated plans last. Putting them first would push incomplete entries above the real schedule, and treating an undated plan as equal to everything would break the contract: two plans on different days would both equal the undated one while differing from each other, and a sort could then give an arbitrary result. With undated after dated, and two undated plans equal, the order stays consistent in both directions and across any three plans.

I considered catching an exception around the existing expression and returning 0, but that has exactly the inconsistency above and would also hide unrelated faults. Substituting a far-future date for a missing one would sort correctly, yet it invents a value that means nothing. A small private method that gives either a Date or null keeps the missing case explicit. It skips parseDate for an empty string and passes on a null from parseDate for text that has the length but is not a date. If parseDate turns out to throw an unchecked exception for such text, that would still come through, so it is worth confirming.

Take one plan with planTime "2018-03-05 09:30" and another with null. Today the strings are "2018-03-05" and "", and the result hangs on what parseDate makes of the empty one. Afterwards the first has a date and the second has none, so comparing first to second gives -1 and the reverse gives 1. Take "2018-03-05" against "2018-03-06 10:00": today the left side collapses to "", while afterwards both dates are parsed and the left plan comes first.

Callers notice one thing besides the ordering. The plan list and the plan editing screen both display getPlanTime, so a plan holding a bare date now shows that date where it showed nothing before. Null and anything under 10 characters still give "", and strings longer than 11 characters give the same leading 10 as now. The stored planTime is not touched, and two dated plans are still compared by the same parsed values.

Tests should pin the length boundary at 9, 10, 11 and 12 characters plus null, and the comparison for dated against undated in both directions, undated against undated, and two clock times on one day giving 0. A sort over a mixed list with a null planTime in the middle covers the case that matters most, and a ten-character string that is no date would settle the open question about parseDate.

@@ -3,7 +3,8 @@
  * time, description and user, and a list of execution records. It is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the nine fields
  * in the same order and with the same types. compareTo orders plans by the date part of planTime,
- * which getPlanTime cuts out and DateUtils.parseDate turns into a comparable value.
+ * which getPlanTime cuts out and DateUtils.parseDate turns into a Date. Plans without a usable
+ * date come after all dated plans.
  */
 package com.valdeza.counselor.model.entity.order;
 
@@ -13,9 +14,13 @@
 
 import com.valdeza.counselor.util.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class ServicePlanInfo implements Parcelable, Comparable<ServicePlanInfo> {
+    // Number of leading characters of planTime that make up its date part.
+    private static final int DATE_PART_LENGTH = 10;
+
     public long planId;
     public long orderId;
     public String planTime;
@@ -30,12 +35,12 @@
 
     /**
      * Returns characters 0 to 9 of planTime, so a 16-character time string yields its leading 10
-     * characters. The test is length greater than 11, so null, a bare 10-character string and an
-     * 11-character string all yield "" instead.
+     * characters and a bare 10-character date yields itself. Null and anything shorter than the
+     * date part yield "" instead.
      */
     public String getPlanTime() {
-        if (planTime != null && planTime.length() > 11){
-            return planTime.substring(0, 10);
+        if (planTime != null && planTime.length() >= DATE_PART_LENGTH){
+            return planTime.substring(0, DATE_PART_LENGTH);
         }
         else {
             return "";
@@ -89,9 +94,33 @@
     /**
      * Both sides go through getPlanTime first, so only the 10-character date part counts: two
      * plans on the same day with different clock times compare by parseDate of identical strings.
+     * A plan without a usable date comes after every dated plan, and two such plans are equal.
      */
     @Override
     public int compareTo(@NonNull ServicePlanInfo servicePlanInfo) {
-        return DateUtils.parseDate(getPlanTime()).compareTo(DateUtils.parseDate(servicePlanInfo.getPlanTime()));
+        Date date = parsePlanDate();
+        Date otherDate = servicePlanInfo.parsePlanDate();
+        if (date == null && otherDate == null) {
+            return 0;
+        }
+        if (date == null) {
+            return 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        return date.compareTo(otherDate);
+    }
+
+    /**
+     * Returns the date part of planTime as a Date, or null when planTime has no date part or
+     * parseDate gives null for it.
+     */
+    private Date parsePlanDate() {
+        String datePart = getPlanTime();
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseDate(datePart);
     }
 }
